The map's size limit is fixed by its mode: 4 entries in modes 0 and 1, 32 in every other mode. A caller that needs more room, or wants to hold less, has no way to say so, and picking another mode also changes the key and value checks.

Let callers choose the limit as `maxEntries`, both when creating a map and later on a live one. Lowering it should evict the eldest entries right away, closing pairs in mode 0 as a put does. Limits below 1 should be rejected. Maps that set nothing must keep today's limits.

The limit lives entirely in `removeEldestEntry`, as literals. Mode 0 tests `size > 4`, mode 1 tests `size > 4`, and everything else tests `size > 32`. The constructor takes `accessOrder`, `initialCapacity`, `loadFactor` and `mode`, and none of the first three bounds the number of entries. `initialCapacity` sounds as if it might, but it only sizes the hash table. So `mode` is the only lever, and it decides two unrelated things at once: how many entries stay, and which keys and values the map accepts.

That coupling is the awkward part. Someone holding closeable pairs who wants eight of them cannot move to a mode with a limit of 32, because that mode does not close what it evicts and does not apply the String and `CloseablePair` checks. In the other direction, nobody can ask for a limit of two in any mode. I want the limit to be its own value, with `mode` supplying only the starting point.

The simplest shape is a mutable property, `maxEntries`, initialised from `mode`: 4 for modes 0 and 1, 32 otherwise. The existing four-argument constructor keeps its signature, so code that builds a map today gets the same limit as before. I also add a constructor with a fifth argument for callers who know their limit up front. I prefer that to a default value on the primary constructor, since a separate constructor leaves the four-argument form exactly as it is for Kotlin and Java callers alike.

With the property in place, the comparisons in `removeEldestEntry` read `size > maxEntries`. The separate branch for mode 1 then has nothing left to distinguish it from the general one, so the two fold together. Mode 0 still needs its own branch because it closes the pair before it answers true. I leave that closing code where it is, including the cast on `eldest!!.value`.

A settable limit raises a question the fixed one never had: what happens when it drops below the current size. `LinkedHashMap` asks `removeEldestEntry` after an insertion and removes at most one entry each time. If I only stored the new value, a map of 32 entries lowered to 10 would lose one entry per new key while gaining one, and would stay at 32 indefinitely. In mode 0 that also means resources remain open long after the caller asked for fewer. So the setter has to trim immediately.

For the trimming I walk `entries.iterator()`, which starts at the eldest entry, and pass each entry to `removeEldestEntry` itself, removing it through the iterator for as long as the answer is true. That reuses the one eviction rule, closing included, rather than writing it a second time. Calling `remove(key)` would be the obvious alternative, but the mode 0 overloads treat non-String keys as absent, and nothing in this rule guarantees that every stored key is a String; the iterator does not go through those checks. Walking the entries also does not count as an access, so the order of the survivors is untouched.

Take a mode 0 map with the String keys a, b, c and d, inserted in that order and not read since. Today it holds all four, and a put of e makes the size 5, so a is closed and dropped; there is no way to get below four except by removing keys by hand. With the new lines, setting `maxEntries` to 2 finds 4 > 2 and evicts a, finds 3 > 2 and evicts b, then finds 2 > 2 false at c and stops. Both evicted pairs are closed, and c and d remain.

For growth, take mode 2. Today the 33rd distinct key gives 33 > 32 and the eldest entry goes. With `maxEntries` set to 100 the same put compares 33 > 100 and keeps everything. Raising the limit on a live map makes the trim look at the first entry, get false, and end without touching anything; on an empty map `hasNext` is false at once.

A limit of zero deserves a refusal. In mode 0 every put would close the very pair it had just stored, so the caller would be left with a dead resource. I use `require` for a value of at least 1, checked before the field changes, so a rejected value leaves the old limit standing. One more case: if a mode 0 map somehow contains a value that is not a `CloseablePair`, trimming throws from the same cast an evicting put would hit, with the new limit already set.

Tests should pin the starting limits for modes 0, 1 and one other, the constructor with an explicit limit, and growth past 32. They should also lower the limit on a full mode 0 map and check which keys survive, that both halves of each evicted pair are closed, and that a survivor's are not. A read before lowering, with access order on, should save the entry that was read. Zero should throw `IllegalArgumentException` and leave the limit unchanged.

@@ -1,9 +1,10 @@
 /*
- * Extends LinkedHashMap into a size-capped cache whose cap and argument checks depend on mode. In
- * mode 0, lookups and removals only reach the map for String keys and CloseablePair values, and
- * eviction closes the evicted pair. Other modes keep plain map behavior with a cap of 4 or 32.
- * Eviction happens inside put through removeEldestEntry. With access order on, the eldest entry is
- * the one least recently read or written.
+ * Extends LinkedHashMap into a size-capped cache whose starting cap and argument checks depend on
+ * mode. In mode 0, lookups and removals only reach the map for String keys and CloseablePair values,
+ * and eviction closes the evicted pair. Other modes keep plain map behavior. The cap starts at 4 or
+ * 32 and can be changed through maxEntries. Eviction happens through removeEldestEntry, inside put
+ * or when the cap is lowered. With access order on, the eldest entry is the one least recently read
+ * or written.
  */
 package app.channel
 
@@ -18,6 +19,36 @@
     val mode: Int,
 ) : LinkedHashMap<Any?, Any?>(initialCapacity, loadFactor, accessOrder) {
     /**
+     * The most entries the map keeps, at least 1. It starts at 4 in modes 0 and 1 and at 32 in any
+     * other mode. Lowering it below the current size evicts the eldest entries at once.
+     */
+    var maxEntries: Int =
+        when (mode) {
+            0, 1 -> 4
+            else -> 32
+        }
+        set(value) {
+            // With a cap of 0, mode 0 would close every pair as soon as it was put.
+            require(value >= 1) { "maxEntries must be at least 1: $value" }
+            field = value
+            evictToCap()
+        }
+
+    /**
+     * Starts with the given cap instead of the one that mode selects; mode still decides the
+     * argument checks and whether eviction closes the value.
+     */
+    constructor(
+        accessOrder: Boolean,
+        initialCapacity: Int,
+        loadFactor: Float,
+        mode: Int,
+        maxEntries: Int,
+    ) : this(accessOrder, initialCapacity, loadFactor, mode) {
+        this.maxEntries = maxEntries
+    }
+
+    /**
      * Turns on access order so that get and put move an entry to the tail, which makes eviction
      * least-recently-used; mode 0 selects the String key and CloseablePair value rules.
      */
@@ -31,13 +62,13 @@
             else -> super.containsKey(key)
         }
 
-    // Mode 0 keeps at most 4 entries and closes both halves of the evicted
-    // pair; mode 1 keeps 4 entries, any other mode 32.
+    // Every mode keeps at most maxEntries entries; mode 0 also closes both halves of the evicted
+    // pair.
     public override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Any?, Any?>?): Boolean =
         when (mode) {
-            // LinkedHashMap calls this after put inserts, so size 5 means a fifth entry was just
-            // added; returning true evicts the eldest and leaves 4.
-            0 -> if (size > 4) {
+            // LinkedHashMap calls this after put inserts, and evictToCap calls it after the cap
+            // changes; returning true evicts the eldest entry.
+            0 -> if (size > maxEntries) {
                 (eldest!!.value as CloseablePair).let {
                     // Each close has its own try, so a failure on one half still lets the other
                     // half close and the eviction go ahead.
@@ -54,8 +85,7 @@
             } else {
                 false
             }
-            1 -> size > 4
-            else -> size > 32
+            else -> size > maxEntries
         }
 
     override fun containsValue(value: Any?): Boolean =
@@ -94,6 +124,15 @@
             else -> super.remove(key, value)
         }
 
+    // Put evicts one entry at most, so a lowered cap needs its own pass. Removing through the
+    // iterator skips the mode 0 key check in remove, and walking the entries is not an access.
+    private fun evictToCap() {
+        val iterator = entries.iterator()
+        while (iterator.hasNext() && removeEldestEntry(iterator.next())) {
+            iterator.remove()
+        }
+    }
+
     /**
      * On a miss, the new matcher is stored under its pattern, and that put can evict the eldest
      * entry by the rules above.
